A turn symbol describes the upcoming turn in full, but it knows much less about the turn that follows. For that one there is no crossing name, no direction text and no position, so a view that previews the second manoeuvre cannot label or place it.

Let the symbol optionally hold these details for the next turn as well, and keep them when it is passed through a Parcel. An unknown next position must be distinguishable from a real one at zero coordinates, and it must be possible to forget it again. Existing accessors and the text form stay as they are.

The class comment sums up the state of things. There is a GCode and a distance for the current and the next turn, and lane colors for both, but only a single crossing name, a single direction text and a single integer lon/lat. The link indexes also come in a pair, `turnLinkIdx` and `nextTurnLinkIdx`. So the next turn is already a recognised part of the symbol, only a thinner one.

That matters to whoever shows two manoeuvres at once. The map code fills in the next distance and the next link index, and a popup reads the next GCode and the next distance to draw a second icon. With those it can say which way and how far, but not at which crossing, towards what, or where on the map. Nothing in the symbol can answer those three questions today.

The only way around this at present is to put the next turn's values into the existing members, and that loses the current turn's. Take a symbol whose current crossing is "Mill Road" and whose following one is "Station Square". `setCrossName` has one slot, so storing the second name there replaces the first. After the change "Mill Road" stays where it is, "Station Square" goes in through `setNextCrossName`, and each is read back through its own getter.

One alternative is to nest a second `TurnSymbol` for the next turn. That looks tidy but clashes with how the class already works. The next GCode, distance, lane color and link index are flat members with their own accessors that callers use, so a nested symbol would hold a second copy of them, and the two copies could disagree. Flat members with a `Next` prefix follow the existing pattern and leave one place for each fact.

The names are simple: two strings that are null until somebody sets them. That matches the documented defaults, where strings start at null. I treat null as "not known" and leave it to the view to decide what to show then. The symbol should not invent a fallback such as repeating the current turn's crossing name, because that would be wrong on the road.

Position needs more care. Ints start at 0, so with two bare ints a symbol that was never given a next position would look exactly like one at lon 0, lat 0. A map that trusted it would draw a marker in the wrong place. I therefore keep a flag beside the two ints and expose it as `hasNextPosition`. A fresh symbol answers false with both getters at 0, while a symbol given `setNextPosition(0, 0)` answers true with the same two numbers.

Because the flag belongs to the pair, I set lon and lat together in one call instead of offering a setter for each. Separate setters would raise the question of what the flag means when only one has been called. The cost is a small difference in shape from the current turn, whose lon and lat are set separately by the map code, but a half-known position is never useful, so I accept it.

There also has to be a way back. If a symbol is kept and updated while driving, the last leg of the route has no following turn, and a position left over from the previous update would be misleading. `clearNextPosition` drops the flag and puts both ints back to 0, the same state as a new symbol. The names need no such method, since setting null already does the job.

The Parcel is the part that can go quietly wrong. The comment on `writeToParcel` gives the count of values and warns that a change on one side alone shifts every later read. I append the five new values after the description, in the order crossing name, direction text, flag, lon, lat, and the constructor reads them in that same order straight after `m_strTurnDesc`. The first sixteen values keep their places and the documented count becomes twenty-one.

I write the lon and lat even when the flag is false. Leaving them out would save two ints, but the reader would then need a branch and the length would vary, which makes the fixed-order rule harder to check by eye. The strings need no special handling, because the comment above the description write already relies on `writeString` keeping null. The flag goes out as 1 or 0 and only 1 is read back as true.

A longer Parcel is only safe if both ends run the same version of the class. Parcels are meant for passing data between live components and not for storage, so that is probably the case wherever a symbol is sent. It still has to be checked that nothing marshals a symbol to bytes and keeps it, because such data would have been written with sixteen values.

`toString` keeps its output. Its text may end up in places that compare or search it, and the request does not need it to grow. Its comment does need a correction, though: it says that the names are shown, which would no longer hold for all of them. I make it say that only the current turn's names appear and that the next turn's are left out. The constructor comment likewise speaks of one flag where there are now two, and the remark that the link indexes and the description are read last stops being true.

Callers that ignore the new members see no difference in the existing getters. They also fill in nothing new by themselves: until the map code passes the next turn's name, direction and position, those getters return null or 0 and `hasNextPosition` stays false. Supplying them is a separate step on the caller's side, and a view should ask `hasNextPosition` before it places anything.

A test should fill every member with a distinct value, send the symbol through a Parcel and compare all of them, since distinct values expose a swapped pair such as lon and lat. It should repeat the trip with the next details untouched and expect null names and no position. A third case should set the position to 0, 0 and expect it to arrive as known, and a last one should clear it and expect false with both getters at 0. Writing two symbols into one Parcel and reading both back is worth having too, because the second one would break at once if the counts on the two sides differed.

@@ -1,7 +1,8 @@
 /*
  * Carries one turn for the map: a GCode and distance for the current and the next turn, a crossing
  * name, direction text, an escape flag, via order, toll cost, integer lon/lat, lane colors for
- * both turns, link indexes and a description. It is Parcelable: writeToParcel writes the fields in
+ * both turns, link indexes and a description. The next turn can also carry its own crossing name,
+ * direction text and position, all optional. It is Parcelable: writeToParcel writes the fields in
  * a fixed order and the Parcel constructor reads them back in that same order, so the two must
  * always change together. Lane colors cross the Parcel as the int from TurnColor.getValue() and
  * are matched back to an enum value when read. Cloning gives a shallow field copy.
@@ -37,8 +38,21 @@
     private String m_strTurnDesc;
 
     /**
-     * Ints start at 0, strings at null and the escape flag at false; only the two lane colors get
-     * a non-null default.
+     * Crossing name and direction text of the next turn. Null means that they are not known.
+     */
+    private String m_strNextCrossName;
+    private String m_strNextDirText;
+    /**
+     * Position of the next turn. The flag tells a real position from one that was never set, since
+     * 0 alone could mean either. Both ints are 0 while the flag is false.
+     */
+    private boolean m_bHasNextPosition;
+    private int m_nextLon;
+    private int m_nextLat;
+
+    /**
+     * Ints start at 0, strings at null and both flags (escape, next position) at false; only the
+     * two lane colors get a non-null default.
      */
     public TurnSymbol() {
         eLaneColor = TurnInfo.TurnColor.COLOR_NONE;
@@ -46,8 +60,9 @@
     }
 
     /**
-     * The text shows the codes, distances, names, escape flag and toll cost only; via order,
-     * position, lane colors, link indexes and the description are left out.
+     * The text shows the codes, distances, the current turn's names, escape flag and toll cost
+     * only; via order, positions, lane colors, link indexes, the description and the next turn's
+     * names are left out.
      */
     public String toString() {
 
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Writes 16 values in all. Adding or reordering one here without the same change in the Parcel
+     * Writes 21 values in all. Adding or reordering one here without the same change in the Parcel
      * constructor shifts every later read onto the wrong field.
      */
     @Override
@@ -110,6 +125,13 @@
         // writeString keeps null, so a null cross name, direction text or description reads back
         // as null.
         dest.writeString(m_strTurnDesc);
+        // The next turn's own details come last. Its names may be null as well.
+        dest.writeString(m_strNextCrossName);
+        dest.writeString(m_strNextDirText);
+        // Lon and lat are written even when the flag is 0, so the number of values never varies.
+        dest.writeInt(m_bHasNextPosition ? 1 : 0);
+        dest.writeInt(m_nextLon);
+        dest.writeInt(m_nextLat);
     }
 
     /**
@@ -147,11 +169,17 @@
                 eNextLaneColor = colors;
             }
         }
-        // The link indexes and the description are the last three values written, so they are read
-        // last.
+        // The link indexes and the description follow the two lane colors.
         turnLinkIdx = in.readInt();
         nextTurnLinkIdx = in.readInt();
         m_strTurnDesc = in.readString();
+        // The next turn's names and position are the last five values written, so they are read
+        // last.
+        m_strNextCrossName = in.readString();
+        m_strNextDirText = in.readString();
+        m_bHasNextPosition = in.readInt() == 1;
+        m_nextLon = in.readInt();
+        m_nextLat = in.readInt();
     }
 
     /**
@@ -304,6 +332,71 @@
         eNextLaneColor = eColor;
     }
 
+    /**
+     * Crossing name of the next turn, or null if it is not known. It never falls back to the
+     * current turn's name.
+     */
+    public String getNextCrossName() {
+        return m_strNextCrossName;
+    }
+
+    public void setNextCrossName(String strNextCrossName) {
+        this.m_strNextCrossName = strNextCrossName;
+    }
+
+    /**
+     * Direction text of the next turn, or null if it is not known.
+     */
+    public String getNextDirText() {
+        return m_strNextDirText;
+    }
+
+    public void setNextDirText(String strNextDirText) {
+        this.m_strNextDirText = strNextDirText;
+    }
+
+    /**
+     * True once setNextPosition was called and clearNextPosition was not called after it. Check
+     * this before using getNextLon and getNextLat.
+     */
+    public boolean hasNextPosition() {
+        return m_bHasNextPosition;
+    }
+
+    /**
+     * Returns 0 while hasNextPosition is false.
+     */
+    public int getNextLon() {
+        return m_nextLon;
+    }
+
+    /**
+     * Returns 0 while hasNextPosition is false.
+     */
+    public int getNextLat() {
+        return m_nextLat;
+    }
+
+    /**
+     * Sets lon and lat of the next turn together, so that a position is never half known. Any
+     * values count as a real position, 0 included.
+     */
+    public void setNextPosition(int nextLon, int nextLat) {
+        this.m_nextLon = nextLon;
+        this.m_nextLat = nextLat;
+        this.m_bHasNextPosition = true;
+    }
+
+    /**
+     * Forgets the next turn's position, for example when no further turn follows. The names of the
+     * next turn are kept; pass null to their setters to drop them.
+     */
+    public void clearNextPosition() {
+        this.m_nextLon = 0;
+        this.m_nextLat = 0;
+        this.m_bHasNextPosition = false;
+    }
+
     public void setTurnLinkIdx(int turnLinkIdx) {
         this.turnLinkIdx = turnLinkIdx;
     }
